The card in ItemContentView31 has room for one piece of text on the left, the bold title. A screen that wants a short secondary detail under it, such as a date or a question count, can only push it into the title, where it gets the same bold style. Please let callers give a card an optional grey subtitle line below the title. The card must keep its fixed size, so a title with a subtitle is limited to one line. Cards without a subtitle must look exactly as they do now, including when a recycled card loses its subtitle.

The card adds three children in init: `arrow`, `des` and `buy`. Only `des` carries free text on the left, and `onLayout` centres it alone, with `top` computed as `(measuredHeight - des.measuredHeight) / 2`. A second piece of information therefore has no place of its own. A caller can append it to the title, but then it shares the bold style and competes with the title for the two lines that the header comment describes.

I want a fourth child, a smaller grey text view under `des`, that takes no part in the layout until somebody gives it text. It starts as GONE, which differs on purpose from `buy`. The label stays INVISIBLE so that its slot is reserved, whereas a reserved subtitle slot would push every existing title upwards. With GONE, `measureChildren` skips the view, and the layout can treat its space as zero.

The view itself can stay private, with one function, `setSubtitle`, as the way in. Exposing it as a public property, like `des` and `buy`, would be more uniform, but three things have to change together: the subtitle's text, its visibility and the number of lines the title may use. A caller who set only the text would see nothing, and one who set only the visibility could end up with three lines of text. Passing null or an empty string hides the subtitle and gives the title its two lines back.

Limiting the title to one line while a subtitle is shown is a deliberate trade. The card is `getDp(104)` high whatever the incoming specs say, so it cannot grow to fit more text. Two title lines plus a subtitle might just fit with some fonts, but that would depend on font metrics and leave little margin. The subtitle takes the second line's place instead, and long text in it ends with an ellipsis. It gets the same `getDp(548)` width as the title, so it occupies the same column and comes no closer to the label than the title does.

In `onLayout` the title and the subtitle have to be centred as one block. Take a density where `getDp(104)` is 104 and `getDp(6)` is 6, a title 32 high and a subtitle 24 high. The present formula puts the title at (104 - 32) / 2 = 36, so it ends at 68, and a subtitle placed 6 below it would run from 74 to 98, leaving the block visibly low. With the subtitle's height and the gap subtracted first, `top` becomes (104 - 32 - 30) / 2 = 21. The title then covers 21 to 53 and the subtitle 59 to 83, which leaves 21 at both the top and the bottom. For a card without a subtitle and a title 61 high, the subtracted space is 0 and `top` is still 21.

Recycling is the case to be careful with. `ContentHolder` in the adapter wraps this view in a `RecyclerView.ViewHolder`, so one card is probably bound to many items. After a subtitle has been shown and then cleared, its `measuredHeight` can still hold the old value, because `measureChildren` no longer measures a GONE child. The layout must therefore test the visibility and not the measured height, otherwise a cleared card would keep its title too high. An adapter that uses subtitles must also call the function for every item, with null where there is none.

Existing use is unaffected. The constructor keeps its signature, so `ItemContentView31(context)` and the cast of `itemView` work as before. The new child is added after `buy`, so the indices of the other three children do not move. The header comment and the comment on the halving both describe a title centred alone, so they need to be brought up to date.

A test should measure and lay out a card that never had a subtitle and one whose subtitle was set and then cleared, and check that `des` has the same bounds in both. It should also check that, with a subtitle, the space above the title and the space below the subtitle differ by at most one pixel, which is all that integer halving can cause. Finally, it should check that an empty string behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size white rounded card: bold two-line text on the left, a right arrow and a blue
- * label on the right. Children are built lazily and added once in init; onMeasure fixes every
- * size, then onLayout centres each child vertically and places the label from the arrow's left
- * edge, so the arrow must be laid out first.
+ * label on the right. An optional grey subtitle takes the place of the text's second line.
+ * Children are built lazily and added once in init; onMeasure fixes every size, then onLayout
+ * centres each child vertically, text and subtitle as one block, and places the label from the
+ * arrow's left edge, so the arrow must be laid out first.
  */
 package com.welvalor.wrongbook.view
 
@@ -35,6 +36,16 @@
             setFontBold(this)
         }
     }
+    // GONE until setSubtitle gives it text, so that it takes no space beside a lone title.
+    private val subtitleView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(18f))
+            setTextColor(0xFF999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+    }
     /**
      * Starts INVISIBLE, not GONE, so measureChildren still measures it and onLayout reserves its
      * slot; showing it later leaves the other children where they are.
@@ -58,6 +69,18 @@
         addView(arrow)
         addView(des)
         addView(buy)
+        addView(subtitleView)
+    }
+
+    /**
+     * Shows [text] in one grey line under the title, which then keeps to a single line so that both
+     * fit the fixed height. Null or empty text hides the line and gives the title two lines again.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        val empty = text.isNullOrEmpty()
+        subtitleView.text = text
+        subtitleView.visibility = if (empty) GONE else VISIBLE
+        des.maxLines = if (empty) 2 else 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,15 +88,28 @@
         // measureChildren for the children.
         setMeasuredDimension(getDp(696), getDp(104))
         des.setLayoutParams(getDp(548),LayoutParams.WRAP_CONTENT)
+        subtitleView.setLayoutParams(getDp(548),LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(getDp(10),getDp(18))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Integer halving rounds down: a measuredHeight of 104 and a des height of 61 give a top
-        // of 21.
-        val top = (measuredHeight - des.measuredHeight) / 2
+        // A GONE child is not measured again and may keep an old height, so ask for visibility.
+        val hasSubtitle = subtitleView.visibility != GONE
+        val subtitleSpace = if (hasSubtitle) getDp(6) + subtitleView.measuredHeight else 0
+        // Integer halving rounds down: a measuredHeight of 104 and a des height of 61 without a
+        // subtitle give a top of 21.
+        val top = (measuredHeight - des.measuredHeight - subtitleSpace) / 2
         des.layout(getDp(30), top, getDp(30) + des.measuredWidth, top + des.measuredHeight)
+        if (hasSubtitle) {
+            val topSubtitle = des.bottom + getDp(6)
+            subtitleView.layout(
+                getDp(30),
+                topSubtitle,
+                getDp(30) + subtitleView.measuredWidth,
+                topSubtitle + subtitleView.measuredHeight
+            )
+        }
         val topArrow = (measuredHeight - arrow.measuredHeight) / 2
         arrow.layout(
             measuredWidth - getDp(30) - arrow.measuredWidth,
